Text given to an ASN.1 string type is silently damaged when the type's character encoding cannot hold it: each such character becomes a question mark, and the altered string is what gets encoded, for example into a name that is then signed. Creating a string from such text, or setting it, should fail with an IllegalArgumentException that says which character is at fault and where, and leave any earlier value alone. Callers should also be able to ask beforehand whether a type can hold a text, and whether stored bytes are valid text. Reading stays lenient, and representable text encodes as today.

The conversion from text to contents bytes happens in stringToByteArray, which hands the work to String.getBytes with the name from getCharacterEncoding. That library call never refuses text. When the encoding has no form for a character, it writes the encoding's replacement byte, which for ISO-8859-1 is a question mark, and carries on. The only failure the method knows about is an unknown encoding name, which it turns into null.

The default encoding is ISO-8859-1, so any character above U+00FF is lost unless a subclass chooses otherwise. BMPString, UTF8String and UniversalString override getCharacterEncoding; PrintableString, IA5String, T61String and the rest probably live with the default. For those, text with a euro sign or a Cyrillic letter is accepted without complaint and comes out as something else.

Take "10 €" as input to a type with the default encoding. Under the present lines the result is the four bytes 31 30 20 3F, which read back as "10 ?". A text with another currency sign outside ISO-8859-1 in the same place gives the very same four bytes, so two different inputs become indistinguishable. For a format whose output is usually signed or compared byte for byte, that is worse than a failure, because nobody learns of it until the wrong text is already fixed in place.

With the new lines the same input throws an IllegalArgumentException that names U+20AC, index 3, the type name and ISO-8859-1. Plain "10 EUR" still gives 31 30 20 45 55 52. An unpaired surrogate is treated the same way: "A" followed by a lone U+D800 now gives 41 3F in ISO-8859-1, and will be refused at index 1. That case also matters for the Unicode encodings, because it is about the only text that UTF-8 cannot carry.

I choose IllegalArgumentException because setValue already documents it for a value that is not a String, so a caller who handles bad values has the right catch in place. A checked exception would break every caller and subclass at compile time. Returning null, as for an unknown encoding, would only move the failure to some later point where the offending character is no longer known.

To report the position I need the CharsetEncoder rather than getBytes. Its three-argument encode leaves the input buffer at the start of the bad input, so the index falls out of the buffer position, and codePointAt gives the full code point even when the character is a surrogate pair. The shorter encode method that allocates its own buffer would be less code, but its documentation does not promise where the input stands after a failure, and I do not want the message to rest on that.

Managing the output buffer myself means sizing it. I take the length times maxBytesPerChar, which is the encoder's own worst case, so overflow does not come into play, and then copy the used part into an array of exact length. Empty text gives a zero-sized buffer and an empty array, the same as getBytes. The message deliberately holds only the one code point and not the whole text, since a string value may be something that does not belong in a log.

An unknown encoding has to keep its present result. Charset.forName signals it through two unchecked exceptions, IllegalCharsetNameException and UnsupportedCharsetException, and both of those are themselves IllegalArgumentExceptions. Left alone they would look just like bad text. I translate them to UnsupportedEncodingException in one small method, so the existing catch in stringToByteArray still returns null. Whether null is a good answer there is a separate question and I leave it.

The conversion is evaluated before the assignment in setValue, so a refusal leaves the object with the value it had. I want that written down both in the method's documentation and at the assignment, because someone may later be tempted to clear the field first.

An exception is a poor way to choose between types. Code that prefers PrintableString and falls back to UTF8String needs a question it can ask, so I add a public canEncode that answers for a given text. It uses the encoder's own canEncode and so follows the same rules as the conversion. It judges only the character encoding: an asterisk is not in the PrintableString alphabet but fits ISO-8859-1, and will still be accepted. Enforcing each type's alphabet would be a much larger change in behaviour, and the documentation should say that this is not done.

The opposite direction loses information too. byteArrayToString uses the String constructor, which puts the replacement character in place of bytes it cannot decode. I do not want to make that strict: the bytes come from other people's encodings, and code that merely prints or walks a structure would start to fail on data it tolerates today. The decoded buffer also continues to be stored as read. What is missing is a way to notice, so I add hasValidText, which runs a reporting decoder over the stored bytes and answers yes or no.

For example, with UTF-8 the bytes 41 FF read as "A" followed by U+FFFD both before and after, and hasValidText returns false for them, while 41 42 gives true. With ISO-8859-1 every byte maps to a character, so the answer is always true once there is a value. An object that has no value yet, or whose encoding is unknown, answers false, since there is no text to vouch for.

The visible effect on callers is confined to text that was being corrupted. Any code that passes such text will now see the exception, from the constructor as well as from setValue. Places that build strings from user input still have to be checked for whether they want to ask first or let the exception through. Since stringToByteArray is protected, a subclass that calls it directly gets the stricter behaviour too, which is what I want.

Tests should pin the euro case on a default-encoded type for both the constructor and setValue, including the code point and index in the message, and that the old value survives a failed setValue. Further cases are characters at U+00FF and U+0100 as the two sides of the boundary, the empty string, a lone surrogate, and a supplementary character in UTF-8, which must still work. For reading, malformed UTF-8 should still come back with the replacement character while hasValidText returns false, and a subclass with an invented encoding name should still get null from the conversion.

@@ -5,6 +5,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 
 /**
@@ -22,12 +31,26 @@
   public ASN1String() {
   }
 
+  /**
+   * <p>Creates the string from text, which must be expressible in the
+   * character encoding of the concrete type.</p>
+   * @param value the text of the string.
+   * @throws IllegalArgumentException if the text holds a character that the
+   * character encoding cannot represent.
+   * @see #canEncode(String)
+   */
   public ASN1String(String value) {
     this();
     // Gives null if the charset is unsupported, see stringToByteArray.
     this.value = stringToByteArray(value);
   }
 
+  /**
+   * <p>Converts contents bytes to text. Bytes that are not valid in the
+   * character encoding are read as the replacement character.</p>
+   * @param value the bytes to convert.
+   * @return the text, or null if the character encoding is not supported.
+   */
   protected String byteArrayToString(byte[] value) {
     try {
       // A conversion failure gives null rather than an exception.
@@ -38,12 +61,71 @@
     }
   }
 
+  /**
+   * <p>Converts text to contents bytes, without replacing any
+   * character.</p>
+   * @param value the text to convert.
+   * @return the bytes, or null if the character encoding is not supported.
+   * @throws IllegalArgumentException if the text holds a character that the
+   * character encoding cannot represent.
+   */
   protected byte[] stringToByteArray(String value) {
     try {
-      return value.getBytes(getCharacterEncoding());
+      return encodeText(value);
     }
     catch (UnsupportedEncodingException ex) {
       return null;
+    }
+  }
+
+  /**
+   * Encodes the text in the character encoding of this type, and rejects the
+   * first character that has no representation in it.
+   */
+  private byte[] encodeText(String text) throws UnsupportedEncodingException {
+    CharBuffer in = CharBuffer.wrap(text);
+    CharsetEncoder encoder = findCharset().newEncoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+    // Sized for the worst case, so the encoder cannot run out of room.
+    ByteBuffer out = ByteBuffer.allocate(
+      (int)Math.ceil(text.length() * (double)encoder.maxBytesPerChar()));
+
+    CoderResult result = encoder.encode(in, out, true);
+    if (result.isUnderflow()) {
+      result = encoder.flush(out);
+    }
+
+    if (result.isError()) {
+      // The encoder leaves the input positioned at the offending character.
+      int index = in.position();
+      throw new IllegalArgumentException("Cannot encode "+
+        String.format("U+%04X", Integer.valueOf(text.codePointAt(index)))+
+        " at index "+index+" of ASN.1 "+getTypeName()+
+        " as "+getCharacterEncoding());
+    }
+
+    byte[] encoded = new byte[out.position()];
+    System.arraycopy(out.array(), 0, encoded, 0, encoded.length);
+    return encoded;
+  }
+
+  /**
+   * Looks up the character encoding of this type. Both ways in which the
+   * lookup can fail are reported as an unsupported encoding, so that they are
+   * not mistaken for text that cannot be encoded.
+   */
+  private Charset findCharset() throws UnsupportedEncodingException {
+    String name = getCharacterEncoding();
+    try {
+      return Charset.forName(name);
+    }
+    catch (IllegalCharsetNameException ex) {
+      throw new UnsupportedEncodingException(name);
+    }
+    catch (UnsupportedCharsetException ex) {
+      throw new UnsupportedEncodingException(name);
     }
   }
 
@@ -71,6 +153,8 @@
    * <code>ISO-8859-1</code></p>
    * <p>Subclasses may override this method to specify a different character
    * encoding.</p>
+   * <p>The encoding also decides which text the type accepts: characters
+   * that it cannot represent are rejected.</p>
    * @return name of the character encoding.
    */
   protected String getCharacterEncoding() {
@@ -81,6 +165,9 @@
 
   /**
    * <p>Returns the value of the <code>ASN1String</code> in an String object.</p>
+   * <p>Bytes that are not valid in the character encoding appear as the
+   * replacement character; {@link #hasValidText()} tells whether there are
+   * any.</p>
    * @see #setValue(Object)
    */
   public Object getValue() {
@@ -91,13 +178,18 @@
    * <p>Sets the value of the ASN.1 string type to the value of the
    * <code>String</code> object.</p>
    * <p>An {@link IllegalArgumentException} will be thrown if the value
-   * is not a <code>String</code>.
+   * is not a <code>String</code>, or if it holds a character that the
+   * character encoding of this type cannot represent. The previous value is
+   * kept in that case.</p>
+   * @see #canEncode(String)
    * @see #getValue()
    */
   public void setValue(Object value) {
 
      checkValue(value, String.class);
 
+     // The conversion throws before the assignment, so a rejected text
+     // leaves the old value in place.
      this.value = stringToByteArray((String)value);
   }
  
@@ -110,6 +202,52 @@
 
     // Stores the reference, so later changes to the caller's array change this value.
     this.value = value;
+  }
+
+  /**
+   * <p>Tells whether this string type can hold the text without loss, for
+   * example to choose between several string types.</p>
+   * <p>Only the character encoding is considered. A type whose ASN.1
+   * alphabet is narrower than its encoding is not checked against that
+   * alphabet.</p>
+   * @param text the text to check.
+   * @return true if every character can be represented, false if not or if
+   * the character encoding is not supported.
+   */
+  public boolean canEncode(String text) {
+    try {
+      return findCharset().newEncoder().canEncode(text);
+    }
+    catch (UnsupportedEncodingException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * <p>Tells whether the bytes of this string are valid in its character
+   * encoding. Bytes that were decoded from a stream or set as an array are
+   * stored unchecked, so they may not be.</p>
+   * @return true if {@link #getValue()} gives the text without replacing
+   * anything, false if not, if there is no value, or if the character
+   * encoding is not supported.
+   */
+  public boolean hasValidText() {
+    if (this.value == null) {
+      return false;
+    }
+    try {
+      findCharset().newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(this.value));
+      return true;
+    }
+    catch (CharacterCodingException ex) {
+      return false;
+    }
+    catch (UnsupportedEncodingException ex) {
+      return false;
+    }
   }
 
   /**
@@ -151,6 +289,7 @@
         "; expected "+valueLen+" bytes, got "+nread);
     }
     
+    // Kept as read even if it is not valid text, see hasValidText.
     this.value = buffer;
   }
 
